The progress menu renderer accepts only a ClearConsolesAction and an EpochUpdater, yet stores them under wider types and casts them back on every render. A mismatch introduced in either constructor would compile and fail only when the menu is drawn. The compiler should guarantee that match, and the two construction paths should not be able to drift apart. Existing construction and rendering must stay the same. Code reading those two public fields may see the narrower types.

The renderer keeps its completion action in a field declared as Action and its epoch callback in a field declared as Callback1, although both public constructors take a ClearConsolesAction and an EpochUpdater. The precise types are lost at the moment of assignment, so invoke has to recover them with casts in both branches of the switch. A comment there argues that the casts are safe because the constructors accept only those types. That argument is correct today, so nothing misbehaves at present. The weakness is that a comment carries a guarantee the compiler could carry instead.

The second half of the weakness is duplication. Each constructor has its own superclass call with the long function-reference signature and its own set of assignments, and the only real difference is label being 0 or 1. The safety argument in invoke therefore has to be rechecked against two bodies. If someone widened a parameter in one of them, the assignment to an Action field would still compile, and the problem would surface as a ClassCastException inside invoke, far from the constructor that caused it.

I declare onDone as ClearConsolesAction and epoch as EpochUpdater, which lets both render calls pass the fields directly and makes the explanatory comment unnecessary. Both public constructors then delegate to one private constructor that takes the label first and does the superclass call and the captures once. An instanceof check before each cast would be the other obvious route, but it would still report the mistake at run time and would need an answer for what to do on failure. Narrowing the fields alone would remove the casts, yet leave two copies of the function-reference arguments to keep in step.

Two concrete cases show that the outcome holds. Building with the five-argument constructor sets label to 0 now, and it still does through the delegation, so invoke calls ProgressMenuLaunch.renderProgressMenu. Building with the same five values and a byte of 0 sets label to 1 in both versions, so invoke calls ProgressMenuRefresh.renderProgressMenu. The byte stays unread on purpose: deriving the label from it would turn that second call into a launch render. The contrast appears with a mistaken assignment: storing some other Action in onDone compiles under the present field type and fails at the cast, whereas under the narrower type it is rejected at compile time.

The public constructor signatures stay as they are, and the private one cannot be confused with the byte overload, because its first parameter is an int where the other expects an Invoker. The one thing other code can notice is the declared type of the two public fields. Both are final, so outside code can only read them, and a value of the narrower type still fits anywhere an Action or Callback1 is expected. The comment on the byte overload also needs rewording, since the superclass arguments are now supplied in the shared constructor.

A test should pin down the label each public constructor produces, including the byte overload with both 0 and a non-zero byte, and check that each captured field holds the very instance that was passed in. If the two static render calls can be observed, it should also confirm that each label reaches its own renderer with the arguments in the present order. The type guarantee itself needs no test, because a violation no longer compiles.

@@ -10,8 +10,8 @@
 public final class ProgressMenuRenderer extends FunctionReferenceBase2 implements Action {
     public final Invoker heartbeat;
     public final ItemsHolder activeTarget;
-    public final Callback1 epoch;
-    public final Action onDone;
+    public final EpochUpdater epoch;
+    public final ClearConsolesAction onDone;
     public final int label;
     public final ProgressTracker coordinator;
 
@@ -20,19 +20,26 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.label) {
             case 0:
-                // The casts back to ClearConsolesAction and EpochUpdater match, because both
-                // constructors accept only those types and the fields are final.
-                ProgressMenuLaunch.renderProgressMenu(this.heartbeat, this.coordinator, this.activeTarget, (ClearConsolesAction) this.onDone, (EpochUpdater) this.epoch);
+                ProgressMenuLaunch.renderProgressMenu(this.heartbeat, this.coordinator, this.activeTarget, this.onDone, this.epoch);
                 return unit;
             default:
-                ProgressMenuRefresh.renderProgressMenu(this.heartbeat, this.coordinator, this.activeTarget, (ClearConsolesAction) this.onDone, (EpochUpdater) this.epoch);
+                ProgressMenuRefresh.renderProgressMenu(this.heartbeat, this.coordinator, this.activeTarget, this.onDone, this.epoch);
                 return unit;
         }
     }
 
     public ProgressMenuRenderer(Invoker heartbeat, ProgressTracker coordinator, ItemsHolder activeTarget, ClearConsolesAction onDone, EpochUpdater epoch) {
+        this(0, heartbeat, coordinator, activeTarget, onDone, epoch);
+    }
+
+    /**
+     * Shared by both public constructors: supplies the function-reference arguments to the
+     * superclass and captures the values. label is 0 for the launch renderer and 1 for the
+     * refresh renderer.
+     */
+    private ProgressMenuRenderer(int label, Invoker heartbeat, ProgressTracker coordinator, ItemsHolder activeTarget, ClearConsolesAction onDone, EpochUpdater epoch) {
         super(0, CoroutineLauncher.class, "renderProgressMenu", "invokeSuspend$renderProgressMenu(Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/calnovik/launcher/ui/home/HomeTaskLaunchCoordinator;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.label = 0;
+        this.label = label;
         this.heartbeat = heartbeat;
         this.coordinator = coordinator;
         this.activeTarget = activeTarget;
@@ -41,16 +48,10 @@
     }
 
     /**
-     * Passes the same function-reference arguments to the superclass as the first constructor. The
-     * byte only selects this overload and is never read; this constructor sets label to 1.
+     * Captures the same values as the first constructor, but with label 1. The byte only selects
+     * this overload and is never read.
      */
     public ProgressMenuRenderer(Invoker heartbeat, ProgressTracker coordinator, ItemsHolder activeTarget, ClearConsolesAction onDone, EpochUpdater epoch, byte variant) {
-        super(0, CoroutineLauncher.class, "renderProgressMenu", "invokeSuspend$renderProgressMenu(Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/calnovik/launcher/ui/home/HomeTaskLaunchCoordinator;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.label = 1;
-        this.heartbeat = heartbeat;
-        this.coordinator = coordinator;
-        this.activeTarget = activeTarget;
-        this.onDone = onDone;
-        this.epoch = epoch;
+        this(1, heartbeat, coordinator, activeTarget, onDone, epoch);
     }
 }
